On the bid, win and wallet history screens the two date boxes are plain text fields. The user has to type dates by hand in exactly the form the server expects, and Search sends whatever is there without any check. A misspelt date, or a start date later than the end date, goes straight to the server and usually comes back as an empty list with the "coming soon" image. The user is never told what went wrong.

Tapping a date box should open a calendar that starts on the date currently shown and writes the chosen day back in the same year-month-day form. Days after today should not be selectable. Search should refuse, with a short message, a range it cannot read or one that runs backwards, and should not send it. The first load with this month's preset range should stay as it is.

showHistory is the shared entry point for three screens. Bid_History calls it from onCreate, and WalletHistory and WinHistory call it statically with their own URL and their own bindings. It fills the start box with the first of the current month and the end box with today. It wires the Search button to getHistory and fires one getHistory straight away. getHistory reads both EditTexts, trims them, and posts them as date1 and date2 next to the phone number. The comment above those puts says plainly that no format check is made. Everything in between is left to the user's typing.

That is the weakness. The fields accept any text, and the server contract is a yyyy-MM-dd string in each. If the user types "1/5/2024", "2024-5-1", or a start of 2024-05-20 with an end of 2024-05-03, the request still goes out. Under the present lines the second case posts date1=2024-05-20 and date2=2024-05-03. The server probably answers with no rows, Matka.getList then shows ivComingSoon, and the user has no idea the range was the problem. Typing dates on a phone keyboard is also tedious compared with picking a day.

I want to fix this inside showHistory, because that method already owns both date fields and the Search button for all three screens. Adding the pickers and the check there gives the wallet and win screens the same behaviour without touching their files. Their calls keep the same signature and still compile. The user-visible difference on those screens is the one the task asks for.

For input I use the platform DatePickerDialog on each field. The field is made non-focusable and gets a click listener, so one tap opens the picker and never brings up the keyboard. If I left the field focusable, the first tap would only focus it and a second tap would be needed to fire the click. That is exactly the awkwardness I am trying to remove. The cost is that the fields can no longer be typed into at all. That is intended: the picker guarantees the shape, and what reaches the server is always something DatePickerDialog or the preset produced.

The picker opens on the date the field currently shows. I parse the field text with the same pattern. When that works I seed a Calendar from it. Otherwise the Calendar stays at today. On onDateSet I build a cleared Calendar from year, month and dayOfMonth, format it back with SimpleDateFormat and Locale.ENGLISH, and set the field text. The month argument is zero-based, and Calendar.set takes the zero-based month too, so no off-by-one arises. Clearing the Calendar first removes the current time of day, although only the date part is formatted anyway.

Since "yyyy-MM-dd" is now used in three places (the end-date preset, the picker output and the parser), I pull it into a single constant in the class. That way the three can never drift apart. The start-date preset keeps its own "yyyy-MM-" plus "01" construction, which I leave alone. It already yields the same shape, for example 2024-05-01 in May 2024.

The maximum date of each picker is set to the current time. History has no rows in the future, so allowing a later day would only invite a pointless request. Both fields start at or before today, so the seeded date is never beyond the cap. I do not tie the end picker's minimum to the start date. The user may well change the start after the end, and an order check at Search time catches the reversed case however it arose.

The check runs only in the Search listener. Both field texts are parsed with a non-lenient SimpleDateFormat, so impossible days such as 2024-02-30 fail instead of rolling over into March. If either parse fails, a short Toast asks for both dates and nothing is sent. If the start is after the end, a Toast says so and nothing is sent. Otherwise getHistory runs exactly as before, with the same parameters and the same trimming.

A start equal to the end is accepted, because Date.after is false for equal instants. A single-day range keeps working. Both dates are parsed in the same default time zone, so comparing them is consistent.

The initial getHistory call at the end of showHistory stays unconditional. The presets it reads are always well formed and in order, because the first of the month can never be after today. The check would always pass there, and wrapping the call would only add noise.

A Toast is used rather than EditText.setError. On a non-focusable field the error popup only appears when the view has focus, so the user would see just a small icon. A Toast shows the reason immediately on all three screens. The Activity passed to showHistory is already the right Context for it.

One edge I accept: SimpleDateFormat.parse reads a prefix, so text like "2024-05-01x" would parse. With the fields filled only by the picker and the preset, that text can no longer occur, so I do not add a full-match check. The parser exists to catch an empty field and to order the two dates, not to police free typing.

Comments need to follow the change. The class header says showHistory presets the range, wires Search and makes the first request. It also has to mention the pickers and the range check. The showHistory javadoc speaks of "the dates typed", which becomes dates picked. The getHistory comment claiming no format check is made becomes false in spirit, so it should say the dates come from the picker and are checked at Search. The new imports are DatePickerDialog, DatePicker, Toast, ParseException and Calendar.

A test should pin down a few things. A picked day of year 2024, month index 5, day 3 is written as "2024-06-03". A start of 2024-05-20 with an end of 2024-05-03 produces no request and a message. 2024-05-07 to 2024-05-07 does produce a request. An empty field blocks Search. The automatic first load still fires on screen open with the month preset: on 15 May 2024 that means 2024-05-01 to 2024-05-15, sent exactly as today.

@@ -1,20 +1,24 @@
 /*
  * Bid history screen listing the user's bids between two dates in a RecyclerView, with BidAdapter
  * binding one JSON row per item. showHistory and getHistory are static and take every view and the
- * list as parameters, so they use no instance state. showHistory presets this month's range, wires
- * Search and makes the first request. getHistory posts the phone and the two dates to
+ * list as parameters, so they use no instance state. showHistory presets this month's range, turns
+ * both date fields into date pickers, wires Search (which refuses an unreadable or backwards range)
+ * and makes the first request. getHistory posts the phone and the two dates to
  * Matka.getList together with list, recyclerView and ivComingSoon. BidAdapter reads that same list
  * object, so it shows whatever rows it holds.
  */
 package com.prisaren.sara3x7.TAJ_Activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +29,10 @@
 import com.prisaren.sara3x7.databinding.FragmentBidHistoryBinding;
 import com.prisaren.sara3x7.databinding.LayoutBidReportBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,9 @@
     List<JSONObject> list = new ArrayList<>();
     FragmentBidHistoryBinding binding;
 
+    /** The day format shown in the date fields and sent as date1 and date2. */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
 
     /**
      * This month's rows first, from the 1st to today as WithdrawHistoryActivity's StartDate and
-     * EndDate; Search loads the rows between the dates typed.
+     * EndDate; tapping either date field opens a date picker, and Search loads the rows between the
+     * dates picked once both can be read and the start is not after the end.
      */
     static void showHistory(final Activity activity, final String url, final EditText edtStartDate, final EditText edtEndDate,
                             View btnSearch, final List<JSONObject> list, final RecyclerView recyclerView, final ImageView ivComingSoon) {
@@ -64,11 +74,18 @@
         // of year YYYY, this gives a start of YYYY-MM-01 and an end of YYYY-MM-DD, in the device's
         // time zone.
         edtStartDate.setText(new SimpleDateFormat("yyyy-MM-", Locale.ENGLISH).format(date) + "01");
-        edtEndDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+        edtEndDate.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(date));
+        // The fields are filled from a date picker only, so what is sent always has the
+        // DATE_FORMAT shape the server expects.
+        attachDatePicker(activity, edtStartDate);
+        attachDatePicker(activity, edtEndDate);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHistory(activity, url, edtStartDate, edtEndDate, list, recyclerView, ivComingSoon);
+                // A range that cannot be read or that runs backwards is reported instead of sent.
+                if (isValidRange(activity, edtStartDate, edtEndDate)) {
+                    getHistory(activity, url, edtStartDate, edtEndDate, list, recyclerView, ivComingSoon);
+                }
             }
         });
         // The first load runs at once with the preset month range, without a Search tap.
@@ -80,10 +97,66 @@
                                    List<JSONObject> list, RecyclerView recyclerView, ImageView ivComingSoon) {
         Map<String, String> params = new HashMap<>();
         params.put("phone_number", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINPHONE));
-        // Dates are sent trimmed but otherwise as typed; no format check is made.
+        // Dates are sent trimmed, as picked; Search checks them before calling here, and the first
+        // load uses the preset month range.
         params.put("date1", edtStartDate.getText().toString().trim());
         params.put("date2", edtEndDate.getText().toString().trim());
         Matka.getList(activity, url, params, list, recyclerView, ivComingSoon);
+    }
+
+    /** Makes the field open a date picker set to the day it shows, writing the chosen day back as DATE_FORMAT. */
+    private static void attachDatePicker(final Activity activity, final EditText edt) {
+        // Typing is turned off so a single tap opens the picker instead of the keyboard.
+        edt.setFocusable(false);
+        edt.setClickable(true);
+        edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar calendar = Calendar.getInstance();
+                Date shown = parseDate(edt.getText().toString().trim());
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        edt.setText(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(picked.getTime()));
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // History has no rows in the future, so days after today cannot be chosen.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+    }
+
+    /** True when both fields hold a DATE_FORMAT day and the start is not after the end; otherwise a toast says why. */
+    private static boolean isValidRange(Activity activity, EditText edtStartDate, EditText edtEndDate) {
+        Date start = parseDate(edtStartDate.getText().toString().trim());
+        Date end = parseDate(edtEndDate.getText().toString().trim());
+        if (start == null || end == null) {
+            Toast.makeText(activity, "Please choose both dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (start.after(end)) {
+            Toast.makeText(activity, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** The day in text read as DATE_FORMAT, or null when it is empty or not a real day. */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public class BidAdapter extends RecyclerView.Adapter<BidAdapter.MyViewHolder> {
